When a teen mode password attempt fails, the screen goes back to its starting point: prompt, input field and remembered first entry are all reset. That sequence is written out separately for a mismatch, a rejected request and an unsuccessful result, so a later change could easily miss one. Define it once, with the toasts and visible behaviour staying exactly as they are.

Three failure paths end in the same state. When the confirmation does not equal the first entry, when the response has a non-zero statuscode or no data, and when the request completes without success, the code puts the input_password prompt back on tv_juvenile_state, empties et_content and sets mPassword to an empty string. Each path spells out those three statements itself. Nothing misbehaves today, but the three resets belong together. If one copy lost the mPassword line, the next password typed while opening the mode would probably be compared with a stale first entry instead of being taken as a new one.

I want one private method, restartPasswordEntry, that performs the three resets, with each failure path calling it. The toast stays out of it, because the paths differ there: the mismatch shows a fixed string before the reset, the rejected response shows the server's message after it, and the unsuccessful result has its toast chosen just before. Passing a message in would mean handling both resource ids and strings and would shift the order in at least one path. Folding the two response failures into one condition is also possible, but their toast rules differ, so it would only move the branching elsewhere.

The copies do not agree on order. The mismatch path clears mPassword first, while the two response paths clear it last. The order could only matter if something reads mPassword while the field is being emptied, and setting the text does notify the text watcher. I take the mismatch order, so the remembered entry is already gone when that notification arrives. An empty text is too short to be a password, so the watcher should not submit anything at that point; that is worth confirming against its zero-length handling.

Take a first entry of 5678 and a confirmation of 5679. Under the present lines the mismatch toast appears, mPassword goes from 5678 to empty, the prompt returns to input_password and the field is emptied. Under the new lines the same toast appears and the call leaves the same three values. For a response with statuscode 1 and message "busy", the present lines reset prompt, field and mPassword and then show "busy"; the new lines make the one call and then show "busy". The return statements after both response failures stay where they are.

The method is private, so JuvenileStateActivity, which starts this screen by its class, is unaffected. A test should pin down that after each of the three failures the field is empty, the prompt is back to input_password, and the next four characters count as a first entry when the mode is being opened. For the mismatch, that means 5678, 5679, then 1234 asks for confirmation of 1234 and sends no request.

@@ -150,13 +150,23 @@
                     startRequest(content);
                 }else {
                     Utils.showToast(R.string.juvenile_password_not_match);
-                    mPassword = "";
-                    tv_juvenile_state.setText(getString(R.string.input_password));
-                    et_content.setText("");
+                    restartPasswordEntry();
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the screen back to its starting point after a failed attempt: the cached first entry is
+     * dropped, the prompt asks for a password again and the field is emptied. Callers show their
+     * own toast. mPassword goes first, so it is already empty when the watcher sees the cleared
+     * field.
+     */
+    private void restartPasswordEntry(){
+        mPassword = "";
+        tv_juvenile_state.setText(getString(R.string.input_password));
+        et_content.setText("");
     }
 
 
@@ -271,9 +281,7 @@
                             // field and cached first entry are all reset, and the server message
                             // is shown.
                             if(statuscode != 0 || jsonData == null){
-                                tv_juvenile_state.setText(getString(R.string.input_password));
-                                et_content.setText("");
-                                mPassword = "";
+                                restartPasswordEntry();
                                 Utils.showToast(message);
                                 return;
                             }
@@ -314,9 +322,7 @@
                                 }else{
                                     Utils.showToast(message);
                                 }
-                                tv_juvenile_state.setText(getString(R.string.input_password));
-                                et_content.setText("");
-                                mPassword = "";
+                                restartPasswordEntry();
                                 return;
                             }
 
